The member-card basic settings screen shows a count beside the usage-instructions row once the user returns from that screen with a result. That count is lost as soon as the settings screen is recreated: after a rotation, or after the system drops and restores the activity in the background, the row goes back to the layout's initial text. The user then sees a value that does not match what they just set. The count that came back should stay on screen through recreation. A screen that never got a result should still show the layout's own text.

Today the count lives only in the TextView. In onActivityResult, when the request code is 101 and a data intent is present, the "num" extra is read and passed straight to mInstrForUseNum.setText. Nothing else in the activity holds it. onCreate always inflates the layout again and calls initView. A plain TextView probably does not freeze its text unless the layout asks for that, so a recreated activity shows whatever text the layout starts with. That mismatch after a rotation is the gap I want to close.

The usual place for this is the instance-state Bundle. The activity already receives savedInstanceState in onCreate and ignores it. I prefer that over keeping the value in a static field, which would leak across separate visits to the screen. I also prefer it over shared preferences, which would turn a per-visit display value into a stored setting that nobody asked to persist. Flagging the TextView to freeze its text would be a layout change and would not show in this class. Keeping the logic here puts the whole count handling in one file.

I want one small private helper that records the value and shows it. Both the result path and the restore path can then go through it, so they cannot drift apart. It stores the string in a field, sets a boolean that says a result has actually been received, and calls setText as before. onActivityResult calls this helper instead of calling setText directly. Its existing comment about a missing "num" extra giving null and empty text stays true, because the helper passes the same value to setText.

The boolean is there because of the empty-text case. If the returned intent lacks "num", the screen shows empty text, and that is what the user saw. Recreation should reproduce it rather than fall back to the layout text. Bundle.putString accepts null and containsKey then reports true, so in onSaveInstanceState I write the key only when the flag is set, and I may write a null value. In onCreate, after initView, I restore only when savedInstanceState is non-null and contains the key. A screen that never received a result therefore writes nothing and restores nothing, and keeps the layout's text exactly as today.

Ordering is the edge case that matters most. If the activity is recreated while VipInstrForUseActivity is on top, the new instance runs onCreate with the saved count first. onActivityResult with the fresh value arrives afterwards, before the screen resumes. The fresh value goes through the same helper and wins, and the flag stays set, so a later save keeps the newer count. The request code check against 101 and the unchecked result code stay as they are. Any return that carries a data intent still updates the count.

Two examples. Suppose the instructions screen returns "num" as "3". Today the row shows "3", and after a rotation it shows the layout's initial text. With the new lines it shows "3", the Bundle holds "3" under the new key, and after rotation the helper puts "3" back. Now suppose the data intent has no "num". Today and afterwards the row shows empty text. After rotation today it shows the layout text, and with the new lines it stays empty, because the null was saved under the key. With no result at all, nothing changes either before or after a rotation.

Nothing outside the class needs to change. VipSetActivity still starts this activity with a plain intent. The member-card test still just gets the activity instance. No public names move, and the new key and field are private. The header comment describes what the screen does with the returned count, so it gains a sentence saying the count survives recreation.

A test should cover three things. It should deliver a result with "num" set, recreate the activity, and expect the same text. It should do the same with a data intent missing "num" and expect empty text after recreation. And it should recreate an activity that never got a result and expect the layout's original text in the count view.

@@ -3,6 +3,8 @@
  * Tapping the usage-instructions row opens VipInstrForUseActivity for a result with request code
  * 101 and a slide-left transition. When that screen returns data, its "num" extra is shown in the
  * count text beside the row. onClick has no case for any other row.
+ * The shown count is kept in the saved instance state, so it survives the activity being
+ * recreated, for example on rotation.
  */
 package com.example.aipay.page.vip;
 
@@ -25,6 +27,11 @@
     private LinearLayout mPrivilegeLy;
     private TextView mInstrForUseNum;
 
+    private static final String STATE_INSTR_FOR_USE_NUM = "instr_for_use_num";
+    // The last count returned by the usage-instructions screen, and whether one has come back at all.
+    private String mInstrForUseNumText;
+    private boolean mHasInstrForUseNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,10 @@
         StatusBarUtils.setWindowStatusBarColor(this,R.color.three_tab_background);
         setContentView(R.layout.activity_vip_basic_set_up);
         initView();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTR_FOR_USE_NUM)){
+            // Put back the count that was showing before the activity was recreated.
+            showInstrForUseNum(savedInstanceState.getString(STATE_INSTR_FOR_USE_NUM));
+        }
     }
     private void initView(){
         mActionBar = (CustomActionBar) findViewById(R.id.custom_action_bar);
@@ -65,8 +76,24 @@
             if(data!=null){
                // A missing "num" extra gives null, and setText then shows empty text.
                String num = data.getStringExtra("num");
-               mInstrForUseNum.setText(num);
+               showInstrForUseNum(num);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that came back from the usage-instructions screen is kept; otherwise the
+        // layout's own text shows again after recreation.
+        if(mHasInstrForUseNum){
+            outState.putString(STATE_INSTR_FOR_USE_NUM, mInstrForUseNumText);
+        }
+    }
+
+    private void showInstrForUseNum(String num){
+        mInstrForUseNumText = num;
+        mHasInstrForUseNum = true;
+        mInstrForUseNum.setText(num);
+    }
 }
